The challenges grid always uses three columns, whatever the width of the screen. On a tablet, an unfolded foldable or a phone in landscape, each tile is stretched to a third of the width, so only a few challenges fit on screen and users scroll more than they should. The number of columns should grow with the available width, up to six, so that tiles stay at a reasonable size. Phones in portrait must keep the three columns they have today. The grid should also adjust when the window is rotated or resized while the list is open.

In `onViewCreated` the fragment attaches the controller's adapter, sets `challengesController.spanCount = 3`, and hands the controller's `spanSizeLookup` to the layout manager if it is a `GridLayoutManager`. The 3 is a literal, and nothing here looks at the width. The grid's own `spanCount` is not set in this code at all, so it probably comes from the layout XML. The three columns therefore rest on two separate values that happen to agree. If I change only the controller's value, the lookup and the grid disagree, so both have to be set from one computed number.

The number can come from `Configuration.screenWidthDp`. I divide it by a minimum tile width and clamp the result between a lower and an upper bound. For the minimum width I take 140 dp, with 3 columns as the lower bound and 6 as the upper bound. The lower bound keeps today's look on phones, and the upper bound stops a very wide window from turning the list into a wall of small tiles.

On a 411 dp phone the present code gives 3 columns of about 137 dp. Under the new rule 411 / 140 is 2 in integer division, which is raised to 3, so nothing changes there. On an 840 dp window the present code gives 3 columns of about 280 dp, while the new rule gives 6 columns of 140 dp. A 1280 dp window yields 9 from the division, which the upper bound brings down to 6, or about 213 dp per tile. These figures ignore any padding around the grid. The first width that changes is 560 dp, which gets 4 columns, while 559 dp still gets 3.

An alternative is to measure the `RecyclerView` itself and derive the count from its real width. That is more exact if the list ever sits beside another pane, but the width is known only after the first layout. The grid would be laid out once with the wrong count and then again, and the change would have to be posted out of the layout pass. An integer resource with width qualifiers is another option, but it spreads the rule over several resource files. The configuration value is available before the first layout, and the list probably fills most of the screen width, so I prefer it.

Rotation and resizing can reach the fragment in two ways. Normally the activity is recreated, and `onViewCreated` picks the new count by itself. If the activity handles the configuration change itself, the view survives and only `onConfigurationChanged` is called. I don't know which of the two the hosting activity does, so I cover both by overriding `onConfigurationChanged` and applying the same computation to `newConfig`. The fragment may have no view at that moment, and `binding` is then probably unsafe to read, so the override checks `view` first. When a view is created later, `onViewCreated` computes the count from the current configuration anyway.

The span lookup needs some care. It belongs to the controller, which is a constructor parameter and so can outlive a single view. `GridLayoutManager.SpanSizeLookup` can cache span indices, and those indices are valid for only one column count. `GridLayoutManager` clears that cache when its `spanCount` really changes, but it returns early when the new value equals the old one. A freshly created grid that already has 3 columns could therefore receive a lookup that still holds indices computed for 5. Calling `invalidateSpanIndexCache()` explicitly closes that gap at almost no cost. I set the controller's count first, then clear the cache, then set the grid's count, so the next layout sees consistent values.

The cast stays safe. With a layout manager that is not a grid, both the lookup and the grid's count are skipped, just as the lookup is skipped today. The controller still receives a count in that case, as it does now, although the value may be larger than 3 on a wide screen.

One point still has to be checked in `ChallengeListController`: any row meant to fill the full width should take its span size from the total span count and not from a fixed 3. A fixed 3 would leave such a row covering only half of a six-column grid. The description at the top of the file also speaks of a three-column grid, and that has to change with the behaviour.

A test should pin down the column count at the boundaries: 3 at 411 and 559 dp, 4 at 560 dp, 6 at 840 and 1280 dp, and 3 for an undefined width of 0. It should also check that the controller and the `GridLayoutManager` hold the same count after the view is created and again after `onConfigurationChanged` with a wider configuration. A last case should call `onConfigurationChanged` while the fragment has no view and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * Shows challenges in a three-column grid and turns a tap or a pending challenge deep link into a
- * ChallengeSelected navigation request. The ViewModel's state flows into the controller through
+ * Shows challenges in a grid whose column count follows the screen width, and turns a tap or a
+ * pending challenge deep link into a ChallengeSelected navigation request.
+ * The ViewModel's state flows into the controller through
  * setData for as long as the view exists. The controller's click listener and the deep link block
  * both end in requestNavigation. The adapter, span setup and click listener are all in place
  * before state collection starts.
  */
 package com.veltelio.uniwell.presentation.home.screens.profile.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -27,6 +29,15 @@
 import extensions.setStatusBarColor
 import app.dialog.viewBinding
 import app.viewmodel.factory.ViewModelFactory
+
+/** Phones in portrait are too narrow for more columns than this, and never get fewer. */
+private const val MIN_COLUMN_COUNT = 3
+
+/** Keeps very wide windows from filling up with small tiles. */
+private const val MAX_COLUMN_COUNT = 6
+
+/** A column is added beyond the minimum only while every tile stays at least this wide. */
+private const val MIN_TILE_WIDTH_DP = 140
 
 class ChallengesListFragment(
     private val viewModelFactory: ViewModelFactory,
@@ -50,13 +61,13 @@
             findNavController().popBackStack()
         }
 
-        // The span count is set on the controller and the grid's span lookup comes from the
-        // controller. The safe cast leaves any non-grid layout manager unchanged.
+        // The grid's span lookup comes from the controller. The safe cast leaves any non-grid layout
+        // manager unchanged.
         with(binding.recyclerView) {
             adapter = challengesController.adapter
-            challengesController.spanCount = 3
             (layoutManager as? GridLayoutManager)?.spanSizeLookup = challengesController.spanSizeLookup
         }
+        applyColumnCount(resources.configuration)
 
         challengesController.challengeClickListener = {
             requestNavigation(ChallengeSelected(challengeId = it), null)
@@ -81,4 +92,30 @@
             deepLinkManager.consume(action)
         }
     }
+
+    /**
+     * Called when the hosting activity handles a configuration change itself. Otherwise the view is
+     * recreated and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update. onViewCreated applies the count later.
+        if (view != null) {
+            applyColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * Sets the same column count on the controller and on the grid. The span lookup may outlive a
+     * view, so indices it cached for another column count are dropped.
+     */
+    private fun applyColumnCount(configuration: Configuration) {
+        val columnCount = columnCountFor(configuration.screenWidthDp)
+        challengesController.spanCount = columnCount
+        challengesController.spanSizeLookup.invalidateSpanIndexCache()
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+    }
+
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 }
